On the non-registered entry form, filling the address from a CEP can fail quietly. When the external service returns a city or state that has no match in our corporate records, the field is simply left empty, and the returned name is lost. When the corporate table does not know the CEP, the address is wiped with no explanation. The form should be able to tell how the last lookup ended, show the city and state that could not be matched, and let the user dismiss that notice. What each lookup fills in or clears must stay as it is.

Both CEP actions on this form are void methods whose only result is what they write into the entity. That is enough when everything is found, but it leaves the page unable to distinguish several quite different situations once something is missing. An empty municipality after a lookup may mean that the service's city is not in the corporate records, that the CEP itself is unknown, or that no lookup has run at all.

The service path shows the problem most clearly. The city from the service is upper-cased, compared for equality with nomeCompleto and combined with the entity's state, and the result ends in orElse(null). That null then goes straight into setMunicipio. An accent, an abbreviation or a district name in place of the municipality is enough to miss. At that moment the code still holds the city's name in the CepBean, which is exactly what the user needs to pick the right entry by hand, and it lets it go.

The corporate path has the same silence in another form. An empty Optional sets street, district, state and municipality to null and returns. Clearing is a deliberate choice and I keep it, but a user who sees the fields go blank cannot tell an unknown CEP from a page that misbehaved.

So I want the controller to remember how the last lookup ended. I use a small enum with four values: LOCALIZADO, CEP_NAO_LOCALIZADO, ESTADO_NAO_LOCALIZADO and MUNICIPIO_NAO_LOCALIZADO. Next to it I keep one piece of text, the city and state as the service returned them, set only when one of the two is unmatched. The text keeps the service's own spelling rather than the upper-cased search value, since it is meant for a person to read.

I considered loosening the city match, for example by ignoring accents or accepting a partial name. That would change which municipality ends up on the entry, and a wrong municipality chosen quietly is worse than an empty one. It would also still leave some names unmatched, so the form would need the notice anyway. Falling back from the corporate table to the external service is tempting too, but it changes what an existing action does to the address, and that is a separate decision.

I also considered having the controller build a finished message. A status suits this better: the page can choose its own wording, highlight the field concerned or show nothing, and no user-facing sentence gets fixed in Java. For the common case where the page only needs to know whether to show a warning, isBuscaCepIncompleta answers directly. It is false when there is no outcome and false for LOCALIZADO, and true for the other three.

Take a service answer with city "Recife" and state "PE", where the state is found but no municipality matches "RECIFE". Under the present lines the municipality becomes null and nothing else records the fact. Under the new ones the municipality still becomes null, the outcome is MUNICIPIO_NAO_LOCALIZADO and the unmatched text is "Recife/PE". If the municipality is found, the outcome is LOCALIZADO and the text stays null.

For the corporate table, take a CEP it does not hold. Today the four address fields go to null and the method returns. Afterwards they go to null just the same, and the outcome is CEP_NAO_LOCALIZADO. There is no unmatched text here, because the table returned no city to show. When the entry exists, state and municipality come from the entry itself, so no name matching can fail and LOCALIZADO is the only outcome to record.

When the state is missing, the municipality will most likely be missing as well, since the municipality search filters on the entity's state. Reporting the municipality in that case would send the user to the wrong field, so the state is tested first. The state lookup presumably yields null on a miss in the same way the municipality lookup does, and the null test on estado relies on that. If the service gives a city without any state, the text is the city alone, so that the word "null" never reaches the screen.

Stale information is the other thing to guard against. Both actions discard the previous outcome before they query anything. If the service call throws, or a missing city makes toUpperCase fail as it does now, the exception travels as before and the form is left with no outcome rather than one belonging to an earlier CEP. The same clearing serves as the dismiss action, dispensaAvisoCep, which touches only the notice and never the address.

I do not clear the notice when the user picks a municipality by hand. The selection goes into the entity and not through this class, and the text remains accurate as a statement about the last lookup. Dismissing it, or running another lookup, is enough. Both new fields are an enum and a String, so they add no serialization concern to a view-scoped bean, and nothing about them is written to the entity or saved.

The enum is public and nested in the controller, because it describes this form's lookups and the page has to be able to read it. The existing methods keep their names, their void return and their effect on the entity, so a page that ignores the new properties behaves as it does today. The page itself probably needs a small block to show the notice and a control that dismisses it, and that still has to be checked separately.

A test should pin down five cases: a full match from the service, an unmatched city with its text, an unmatched state taking precedence over the city, an unknown CEP in the corporate table, and a known one. Each should also assert the address fields, to show that filling and clearing are untouched. Two sequences deserve their own check: an unmatched service lookup followed by a successful corporate one must leave no text behind, and dismissing must reset the outcome to null while the address stays as it was.

@@ -55,6 +55,18 @@
      */
     private Collection<EstadoCorporativoEntity> ufs;
 
+    /**
+     * How the most recent CEP lookup ended. Null before the first lookup, after a lookup that
+     * failed with an exception, and after the notice was dismissed.
+     */
+    private ResultadoBuscaCep resultadoBuscaCep;
+
+    /**
+     * City and state as the external service returned them, kept only when one of the two has no
+     * match in the corporate records.
+     */
+    private String localidadeNaoVinculada;
+
     @PostConstruct
     private void init() {
         ufs = EstadoCorporativoRepository.getInstance().searchAll();
@@ -75,6 +87,33 @@
         return ufs;
     }
 
+    public ResultadoBuscaCep getResultadoBuscaCep() {
+        return resultadoBuscaCep;
+    }
+
+    /**
+     * Text such as "Recife/PE" that helps the user choose the state or municipality by hand, or
+     * null when the last lookup left nothing unmatched.
+     */
+    public String getLocalidadeNaoVinculada() {
+        return localidadeNaoVinculada;
+    }
+
+    /**
+     * True when the last CEP lookup left part of the address for the user to fill in.
+     */
+    public boolean isBuscaCepIncompleta() {
+        return resultadoBuscaCep != null && resultadoBuscaCep != ResultadoBuscaCep.LOCALIZADO;
+    }
+
+    /**
+     * Forgets the outcome of the last CEP lookup. The address on the form is not touched.
+     */
+    public void dispensaAvisoCep() {
+        resultadoBuscaCep = null;
+        localidadeNaoVinculada = null;
+    }
+
     /**
      * Runs a query on every call and depends on the entity's current state, so selecting another
      * state changes this list. Results are sorted by nomeCompleto in ascending order.
@@ -83,7 +122,12 @@
         return MunicipioCorporativoRepository.getInstance().searchAllBy("estado", getEntity().getEstado(), FieldOrder.asc("nomeCompleto"));
     }
 
+    /**
+     * Fills the address from the external CEP service and records whether the returned state and
+     * city were matched to corporate records.
+     */
     public void carregaDadosCepServico() {
+        dispensaAvisoCep();
         CepBean cep = cepService.buscaCep(getEntity().getCep());
         getEntity().setLogradouro(cep.getLogradouro());
         getEntity().setBairro(cep.getBairro());
@@ -100,6 +144,7 @@
                         .addFieldValueEqual("estado", getEntity().getEstado())
                         .build()).stream().findAny().orElse(null);
         getEntity().setMunicipio(municipio);
+        registraResultadoServico(cep, estado, municipio);
     }
 
     /**
@@ -107,6 +152,7 @@
      * CEP table instead of the external service.
      */
     public void carregaDadosCep() {
+        dispensaAvisoCep();
         Optional<CepCorporativoEntity> cepCorporativoOptional = CepCorporativoRepository.getInstance().pesquisa(getEntity().getCep());
 
         // An unknown CEP clears all four address fields, so values from an earlier lookup do not
@@ -116,6 +162,7 @@
             getEntity().setBairro(null);
             getEntity().setEstado(null);
             getEntity().setMunicipio(null);
+            resultadoBuscaCep = ResultadoBuscaCep.CEP_NAO_LOCALIZADO;
             return;
         }
 
@@ -129,5 +176,31 @@
         // keeps state and municipality consistent for getMunicipios.
         getEntity().setEstado(cepCorporativoOptional.get().getMunicipio().getEstado());
         getEntity().setMunicipio(cepCorporativoOptional.get().getMunicipio());
+        resultadoBuscaCep = ResultadoBuscaCep.LOCALIZADO;
+    }
+
+    private void registraResultadoServico(CepBean cep, EstadoCorporativoEntity estado, MunicipioCorporativoEntity municipio) {
+        if (estado != null && municipio != null) {
+            resultadoBuscaCep = ResultadoBuscaCep.LOCALIZADO;
+            return;
+        }
+
+        // The municipality is searched within the state, so a missing state is reported first.
+        resultadoBuscaCep = estado == null ?
+                ResultadoBuscaCep.ESTADO_NAO_LOCALIZADO :
+                ResultadoBuscaCep.MUNICIPIO_NAO_LOCALIZADO;
+        localidadeNaoVinculada = cep.getEstado() != null ?
+                cep.getCidade() + "/" + cep.getEstado() :
+                cep.getCidade();
+    }
+
+    /**
+     * Possible outcomes of a CEP lookup, for the page to decide what to show.
+     */
+    public enum ResultadoBuscaCep {
+        LOCALIZADO,
+        CEP_NAO_LOCALIZADO,
+        ESTADO_NAO_LOCALIZADO,
+        MUNICIPIO_NAO_LOCALIZADO
     }
 }
